Once a ToolbarWrapper is built, giving it a different logo or icon does not change what the toolbar shows unless the caller also knows to trigger a refresh afterwards. Let callers replace either drawable, or clear it, in one step that still respects the current display options.

The constructor handles the two drawables with the same pair of steps: it assigns `logo` or `icon`, then calls `updateLogo()`. That pairing exists only inline, for drawables read from attributes 20 and 17. Anyone wanting a different logo later has to assign the field and remember the second call. If they forget it, the field and the toolbar disagree until something else happens to refresh the logo, such as a change of bit 1 or 2 through `setDisplayOptions`.

I want one method per drawable, `setLogo` and `setIcon`, each storing its argument and then calling `updateLogo()`. Calling `toolbar.setLogo` directly from a caller is the tempting shortcut, but it skips the display options and leaves the field stale, so the next `updateLogo()` overwrites the drawable. Keeping the choice between logo and icon inside `updateLogo()` means its rule, that bit 2 shows the area and bit 1 prefers the logo, stays in one place. The constructor can use the same methods, so the store-then-refresh order is written once for each drawable.

Take options 3 with logo A showing. Assigning B to `logo` today leaves A on the toolbar; `setLogo(B)` stores B and refreshes, so B shows. With options 0, as during construction, `setLogo(B)` keeps B in the field while the toolbar's logo is cleared, which is what the inline steps already do. Setting an icon while a logo is preferred stores the icon without displacing the logo. Null should be accepted as a way to clear a drawable, so the new methods do not filter it; the constructor keeps its own null checks and therefore behaves as before.

The fields stay public and keep their names, so code that assigns them directly still compiles. A test should pin down replacement with options 3, an icon set with options 2, clearing the logo with null so that the icon takes over, and a logo set with options 0 that appears once `setDisplayOptions(3)` runs.

@@ -95,15 +95,13 @@
             }
             Drawable logoDrawable = attributes.getDrawable(20);
             if (logoDrawable != null) {
-                this.logo = logoDrawable;
                 // With options still 0 this clears the logo; it is recomputed when
                 // setDisplayOptions changes bit 1 or 2.
-                updateLogo();
+                setLogo(logoDrawable);
             }
             Drawable iconDrawable = attributes.getDrawable(17);
             if (iconDrawable != null) {
-                this.icon = iconDrawable;
-                updateLogo();
+                setIcon(iconDrawable);
             }
             Drawable drawable;
             // Fills the navigation icon only when the toolbar had none.
@@ -276,6 +274,20 @@
         }
     }
 
+    public final void setLogo(Drawable drawable) {
+        // Stored before the update, which re-reads the field; null clears the logo, so the icon is
+        // used in its place.
+        this.logo = drawable;
+        updateLogo();
+    }
+
+    public final void setIcon(Drawable drawable) {
+        // Kept even while the options hide it or prefer the logo, so a later setDisplayOptions can
+        // show it.
+        this.icon = drawable;
+        updateLogo();
+    }
+
     // Option bit 2 shows the logo area; bit 1 prefers the logo over the icon
     public final void updateLogo() {
         Drawable drawable;
